The rules link handler on the sticker promo conditions screen tells its two links apart by bare numbers, and only a comment restating those numbers says which link is which. Make the mapping readable from the code itself, with every tap behaving as today.

The lambda assigned to `clubRules.onLinkClickListener` receives a link index and compares it with the literals 0 and 1. Nothing in the `when` says what those numbers refer to, so the comment above it repeats both of them with their meaning. The mapping is therefore written twice, and the compiler checks only one copy. If someone reorders the links and changes only the branches, the comment becomes wrong without any warning.

I want to give each index a name and let the `when` read from those names. `DETAILS_ADDRESS_LINK_INDEX` is 0 and `DETAILED_RULES_LINK_INDEX` is 1, both held as `const val` in a private companion object, so nothing outside the activity can depend on them. The comment above the listener then only needs to say that other indexes are ignored. I also considered a list of actions looked up by index, which would drop the numbers altogether. However, it would hide the mapping in the order of the list, and the `when` already handles unknown indexes cleanly. With only two links, names are the smaller and clearer step.

Behaviour has to stay identical. Index 1 calls `presenter.onDetailedRulesClick()` under the present lines, and it still does when the branch is `DETAILED_RULES_LINK_INDEX`, because the constant is 1. Index 2 matches no branch now and matches none afterwards, so the tap does nothing in both cases. I do not add an `else` branch, since ignoring such a tap is the current behaviour.

The names are only right while the links keep their order in the rules text. That text probably comes from the presenter, so I put a note about the order beside the constants, where a person changing them will read it. A test should pin down that indexes 0 and 1 each reach their own presenter method, and that index 2 reaches neither. The provider methods for the presenter and its tag keep their names and results, because the presenter binder calls both of them.

@@ -39,12 +39,11 @@
 
 
         clubRules.prepareLinks()
-        // Index 0 opens the details address and index 1 the full rules screen; any other index
-        // falls through the when and does nothing.
+        // Any index without a branch here is ignored.
         clubRules.onLinkClickListener = { index ->
-            when(index) {
-                0 -> presenter.onPerekLinkClick()
-                1-> presenter.onDetailedRulesClick()
+            when (index) {
+                DETAILS_ADDRESS_LINK_INDEX -> presenter.onPerekLinkClick()
+                DETAILED_RULES_LINK_INDEX -> presenter.onDetailedRulesClick()
             }
         }
     }
@@ -65,4 +64,13 @@
 
     @ProvidePresenterTag(presenterClass = StickersPromoConditionsPresenter::class)
     fun provideDialogPresenterTag() = "StickersPromoConditionsPresenter"
+
+    private companion object {
+        // Zero-based positions of the links in the rules text. They must follow the order in
+        // which the links appear there.
+        // Opens the details address.
+        const val DETAILS_ADDRESS_LINK_INDEX = 0
+        // Opens the full rules screen.
+        const val DETAILED_RULES_LINK_INDEX = 1
+    }
 }
